The way bind waits for the vendor bind callback relies on a hand-rolled monitor: a shared lock object, a separate "finished" flag, and a single wait call guarded by an if. This is hard to read and easy to get wrong. A spurious wakeup can end the wait early, so bind returns null even though the callback is still on its way. The wait should be expressed with a standard one-shot concurrency primitive, so that a bind only stops waiting when the callback arrives or the timeout runs out. Callers should see no other difference.

Today bind hands off to another thread and waits for the result with classic monitor code. The `bindResult` field and a `bindFinished` flag are reset together under a private `bindLock` object before the request goes out. After `BarcodeRequestBuilder.bindVendorBarcode` is called, bind takes the lock again and calls `bindLock.wait(180000)` if the flag is still false. `notifyBindFinished`, which `BindCallback` calls after storing `bindResult`, sets the flag and calls `notify` under the same lock.

The flag exists for a good reason, and the comment on it says so: a callback that fires before bind starts waiting must not be lost. But the wait is guarded by `if`, not `while`. `Object.wait` may return without any notify at all. If that happens, bind falls out of the synchronized block, clears `rsaKeyPair` and returns `bindResult`, which is still null because it was reset before the request. The caller gets no answer, and the key pair it could have used is gone. The usual fix inside this idiom would be a loop that recomputes the remaining time against a deadline. That adds more bookkeeping to code whose whole job is "wait once for one event, with a timeout".

That event is exactly what `java.util.concurrent.CountDownLatch` models. A latch created with a count of one, opened by `countDown`, and waited on with `await(timeout, unit)` gives three things the current code builds by hand. It remembers that the event already happened, which replaces `bindFinished`. It is immune to spurious wakeups, because `await` only returns when the count is zero, the time is up, or the thread is interrupted. It also gives the visibility guarantee: everything the callback thread did before `countDown`, including writing `bindResult`, happens-before `await` returns. So I want to drop the lock and the flag and use a latch instead. I also want to give the 180000 ms figure a name, so the comment about the timeout can refer to it and not repeat the number.

I considered other primitives the code hints at. A `Semaphore` or a `SynchronousQueue` carrying the result string would also work. But `BindCallback` writes `bindResult` directly and then calls `notifyBindFinished()`, and that package-level contract should stay as it is. A latch fits that contract without touching the callback: the field stays the carrier of the result, and the latch only signals that it is there. A `CompletableFuture` would be another fit, but it would change how the result is published, and it needs API levels the code probably does not assume.

The latch is one-shot, so every bind needs a fresh one. Before the request is sent, bind sets `bindResult` to null, creates `new CountDownLatch(1)`, keeps it in a local variable, and publishes it in a `volatile` field `bindLatch`. `notifyBindFinished` reads that field once into a local and counts it down if it is not null. The volatile field replaces the lock as the point where the two threads meet. Bind then awaits its own local latch, not the field, so it waits on the latch it created even if the field is replaced later.

Two edge cases behave as before. First, if `notifyBindFinished` runs before any bind has ever created a latch, the field is null and the call does nothing. Today it would set `bindFinished` to true, but the next bind resets the flag before sending its request, so that write never had any effect. Second, a callback from an earlier bind that timed out can arrive during a later bind. Today it sets the flag and notifies, which ends the later bind's wait with whatever `bindResult` then holds. With the latch it counts down the latest latch, with the same effect. That behaviour is not what this task is about, and I keep it as it is.

The `try`/`catch (Throwable)` around `notify` in `notifyBindFinished` has no counterpart to keep. `notify` could in theory throw `IllegalMonitorStateException`, but the call always ran inside `synchronized (bindLock)`, so the catch could never be reached. `countDown` throws nothing. The "bind lock notify" log line was unreachable before and goes away with the code around it. The `InterruptedException` handler around the wait stays as it is, with the same "bind lock wait:" text and the same choice to log and go on rather than re-interrupt. Changing that choice would change what callers see.

One behaviour that needs care is the timeout result. `await` returns false on timeout, and the current code ignores whether `wait` timed out. The new code also ignores the boolean and returns `bindResult`, which is null if the callback never came. That matches the comment on the timeout, which I reword to name the constant, and the stub that forwards bind's return value gets null as it does today.

Two concrete cases show the difference. Suppose the callback takes 20 seconds and the waiting thread gets a spurious wakeup after 5 seconds. Today the `if` has already been passed, so bind leaves after 5 seconds, clears the key pair and returns null. With the latch, `await` keeps blocking until `countDown` at 20 seconds and then returns the stored result, for example the JSON string `BindCallback` wrote. Now suppose the callback finishes before bind reaches the wait. Today `bindFinished` is already true and the wait is skipped. With the latch the count is already zero and `await(180000, MILLISECONDS)` returns true at once. The result is the same in both versions.

The changes all serve this one purpose. The imports gain `CountDownLatch` and `TimeUnit`. The field block swaps the lock and flag for the timeout constant and the volatile latch, with a comment that now explains why a callback before the wait is not lost. `notifyBindFinished` becomes a short countDown. The reset block in bind creates and publishes the latch. The wait block becomes a plain timed `await`. The class-level comment still holds: it speaks of blocking until `BindCallback` stores `bindResult` and calls `notifyBindFinished`, which is still true. The RSA thread handling with `join` is a separate mechanism, and I leave it alone.

A test should pin down three behaviours. If the callback fires before bind reaches the wait, bind returns immediately with the stored result. If the callback never fires, bind returns null after the timeout. And bind must not return early without a countDown. That last case can be driven by a fake request builder that delays the callback, checking that bind's return value equals what the fake callback stored.

@@ -13,7 +13,9 @@
 import com.alipay.mobile.common.logging.LogCatLog;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public final class BarcodeBindHelper {
 
@@ -30,24 +32,22 @@
 
 	private Thread rsaGenerateThread = null;
 
-	private final Object bindLock = new Object();
+	/** Upper bound on how long bind waits for BindCallback. */
+	private static final long BIND_TIMEOUT_MS = 180000;
 
 	/**
-	 * Set before notify so a callback that finishes before bind starts waiting is not lost; bind
-	 * checks it before waiting.
+	 * Opened by notifyBindFinished. Each bind publishes a fresh latch before sending its request,
+	 * so a callback that finishes before bind starts waiting is not lost: await returns at once on
+	 * a latch that is already open.
 	 */
-	private boolean bindFinished = false;
+	private volatile CountDownLatch bindLatch = null;
 
 	String bindResult = null;
 
 	final void notifyBindFinished() {
-		synchronized (bindLock) {
-			try {
-				bindFinished = true;
-				bindLock.notify();
-			} catch (Throwable t) {
-				LogCatLog.e("BarcodeSDK", "bind lock notify" + t.getMessage());
-			}
+		CountDownLatch latch = bindLatch;
+		if (latch != null) {
+			latch.countDown();
 		}
 	}
 
@@ -61,27 +61,22 @@
 			return "{\"result\":\"failed\"}";
 		}
 
-		synchronized (bindLock) {
-			// Resetting under the lock clears the previous outcome before the new request can call
-			// back.
-			bindResult = null;
-			bindFinished = false;
-		}
+		// A new latch per request clears the previous outcome before the new request can call
+		// back.
+		bindResult = null;
+		CountDownLatch latch = new CountDownLatch(1);
+		bindLatch = latch;
 
 		BarcodeRequestBuilder.bindVendorBarcode(userId, qrCode, vendorId,
 				rsaKeyPair.get("publicKey"), new BindCallback(this, source,
 						userId));
 
 		// wait for bind result
-		synchronized (bindLock) {
-			try {
-				// Waits up to 180000 ms; on timeout bindResult stays null.
-				if (!bindFinished) {
-					bindLock.wait(180000);
-				}
-			} catch (InterruptedException e) {
-				LogCatLog.e("BarcodeSDK", "bind lock wait:" + e.getMessage());
-			}
+		try {
+			// Waits up to BIND_TIMEOUT_MS; on timeout bindResult stays null.
+			latch.await(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			LogCatLog.e("BarcodeSDK", "bind lock wait:" + e.getMessage());
 		}
 		rsaKeyPair = null;
 		// 绑定结果
